The banner adapter accepts `shouldRetainView`, but `show` pays no attention to it. Every call inflates another container, reports `onShow` again and requests another fill, even when a filled banner for the same Activity is already there.

When `shouldRetainView` is true, a repeated `show` should hand back the banner that is already filled, ready to be placed in a new parent, without a second `onShow` or a second fill request. A different Activity, a new `attach`, a `release` or a banner that never filled must still lead to a fresh one. Adapters that leave the flag false must behave as they do today.

The constructor takes `shouldRetainView` with a default of false, and it overrides a property of the adapter contract. In `show`, however, nothing depends on it. The method fetches a `LayoutInflater`, inflates `yn_general_tapinfo` and stores the result in `bannerContainer`, and the comment there says outright that each call inflates a new container and overwrites the stored reference. A caller who asks for retention therefore gets the same treatment as one who does not.

The cost is more than an extra inflation. After the container is stored, `listener?.onShow()` runs on every call, and the header comment says that `show` also asks the ad SDK to fill the banner for the placement key. So if a screen rebuilds its layout and calls `show` again, the banner it already had is abandoned, the listener hears of a second showing, and a second fill is requested. For a banner that is meant to be retained, all three are wrong.

Take an adapter with `shouldRetainView` set to true, and suppose the layout inflates with 0 children and the fill adds 1. Today the first `show` returns container A, which later holds 1 child. The second `show` for the same Activity returns container B with 0 children, and `onShow` has fired twice. With the new behaviour the second call returns A with its 1 child, and `onShow` has fired once.

With the flag at false, the same two calls still give A and then B, and `onShow` still fires twice. The adapter factory builds this adapter with three arguments and leaves `shouldRetainView` at its default, so what it gets does not change. I want that path to stay as it is, so I record a showing only when the flag is true. Without a record, nothing can be reused.

The tempting short version is to return `bannerContainer` whenever it is non-null and the flag is set. That is too generous, because the stored container may belong to another Activity, and its views would then carry the wrong context. It may also be empty because its fill failed or has not arrived, and returning it for ever would leave the slot blank with no further request. I need a small record of what the container was shown for, which `ShownBanner` provides.

`ShownBanner` keeps two facts: the Activity, and the number of children the container had straight after inflation. The Activity is held through a `WeakReference`, in line with how `activityRef` is held, so the record itself does not keep an Activity alive. If the reference has been cleared, `get()` returns null, which never equals the live Activity in `show`, and the method goes on to inflate. I compare by identity, because a recreated Activity is a different one even when its class is the same.

The child count decides whether the banner is filled. I compare against the count after inflation and not against 0, since the layout may contain children of its own. This assumes that the SDK listener adds the banner view to `bannerContainer`, which is probably so, given that `release` calls `removeAllViews()` on it, but it should be checked. If the assumption is wrong, the count never rises and `show` simply inflates each time, as it does now, so the failure is mild. If the SDK takes its view out again, the count falls back and the next call asks for a new banner, which is also what I want.

Returning an existing view brings in a problem that a newly inflated one never has. If A still sits in an old parent, a caller that passes it to `addView` gets an `IllegalStateException`, because a view can have only one parent. `show` therefore removes the retained container from its parent before returning it. The visible consequence is that a retained banner moves: if the caller shows the same adapter in a second slot, the first slot loses it. That is inherent in retaining a single view.

`attach` needs attention too. It takes a callback and an Activity and passes them to `AutoNewsAd`, which probably sets up the next ad. If the record survived that, a later `show` would keep presenting the old banner, and the new callback would never hear `onShow`. Forgetting the record before the `withContext` call avoids this. If the attach then fails, the next `show` falls back to inflating. Because `attach` is a suspend function that may be called from another thread than `show`, I mark the field `@Volatile`, so the cleared value is seen there.

`release` already empties the container and sets both `bannerContainer` and `activityRef` to null. It should drop the record as well, so that nothing describes a container that is gone. The lookup also gives up as soon as `bannerContainer` is null, which covers any code that clears this public property directly. I leave the container out of the record on purpose, because a second strong reference to it would keep its views reachable after such a clear.

Inside `show`, the order matters. The record has to be written right after inflation, because the child count is only meaningful before a fill adds anything. It also has to precede `listener?.onShow()`: if a listener calls `release` from there, the record is cleared with everything else and is not written back afterwards. The final `return bannerContainer` stays, so the value returned in that case is still null. The header comment says that `show` inflates a container without qualification, so it needs correcting, and so does the comment about each call.

Tests should use a true flag and add a child to the returned container to stand for the fill. A second `show` should then return the same instance with a null parent and no further `onShow`. Four variations should each give a new container: no child added, a different Activity in `activityRef`, an `attach` in between, and a `release` followed by setting `activityRef` again. One more test should fix the default case, where two calls give two containers and two `onShow` calls even when the first container was filled.

@@ -1,9 +1,11 @@
 /*
  * Shows Yso banner ads through the BannerAdapter contract. prepare and attach run their blocks on
  * the a0_2.a dispatcher, and load delegates to AdLoaderUtils. show inflates a container, fires
- * onShow and asks YsoNetwork to fill the banner for the placement key. activityRef and
- * bannerContainer are mutable state that show reads and writes and release clears; show returns
- * null whenever activityRef holds no live Activity.
+ * onShow and asks YsoNetwork to fill the banner for the placement key. With shouldRetainView set,
+ * show instead returns the container it already has, as long as that one is filled and belongs to
+ * the same Activity. activityRef, bannerContainer and shownBanner are mutable state that show
+ * works on and release clears; attach clears shownBanner too. show returns null whenever
+ * activityRef holds no live Activity.
  */
 package yso.adapters
 
@@ -38,6 +40,11 @@
     placements: Map<*, *>,
     override val isEnabled: Boolean,
     private val previewElement: AdCapabilities?,
+    /**
+     * When true, a repeated show for the same Activity returns the filled banner again, detached
+     * from its former parent, without another onShow or fill request. When false, every show
+     * starts a new banner.
+     */
     override val shouldRetainView: Boolean = false
 ) : BannerAdapter, AdLoaderHelper {
 
@@ -53,6 +60,14 @@
     var activityRef: WeakReference<Activity>? = null
     var bannerContainer: ViewGroup? = null
 
+    /**
+     * Describes the showing that bannerContainer belongs to. Only set when shouldRetainView is
+     * true, so without it no container is ever reused. Volatile because attach may run on another
+     * thread than show.
+     */
+    @Volatile
+    private var shownBanner: ShownBanner? = null
+
     override suspend fun prepare(activity: Activity): Boolean {
         return withContext(a0_2.a, PrepareBlock(2))
     }
@@ -67,6 +82,8 @@
     }
 
     override suspend fun attach(activity: Activity, callback: AdCallback, provider: AdContext) {
+        // A new attach stands for a new ad, so the banner shown before it must not be reused.
+        shownBanner = null
         withContext(a0_2.a, AutoNewsAd(this, callback as BannerAdCallback, activity, provider))
     }
 
@@ -77,6 +94,7 @@
         // newly inflated container.
         bannerContainer?.removeAllViews()
         bannerContainer = null
+        shownBanner = null
         activityRef = null
     }
 
@@ -91,12 +109,23 @@
             return null
         }
 
+        retainedContainer(activity)?.let { retained ->
+            // The caller adds the returned view to a parent of its own, which fails while the
+            // view still has another one.
+            (retained.parent as? ViewGroup)?.removeView(retained)
+            return retained
+        }
+
         val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-        // Each call inflates a new container and overwrites the stored reference.
-        bannerContainer = inflater.inflate(
+        // Without a retained banner to return, a new container is inflated and overwrites the
+        // stored reference.
+        val container = inflater.inflate(
             observe.app.paper.R.layout.yn_general_tapinfo,
             null
         ) as ViewGroup
+        bannerContainer = container
+        // Recorded before onShow and the fill, while the container holds only its own children.
+        shownBanner = if (shouldRetainView) ShownBanner(activity, container.childCount) else null
 
         listener?.onShow()
 
@@ -111,6 +140,29 @@
         return bannerContainer
     }
 
+    /**
+     * Returns the current container if it was shown for this Activity and has been filled, or null
+     * if show has to start a new banner.
+     */
+    private fun retainedContainer(activity: Activity): ViewGroup? {
+        val container = bannerContainer ?: return null
+        val shown = shownBanner ?: return null
+        return container.takeIf { shown.isFor(activity) && shown.isFilled(it) }
+    }
+
+    /**
+     * The Activity a container was shown for, held weakly, and the number of children the
+     * container had when it was inflated.
+     */
+    private class ShownBanner(activity: Activity, private val inflatedChildCount: Int) {
+        private val shownIn = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = shownIn.get() === activity
+
+        // The layout may bring children of its own, so only additional ones count as a fill.
+        fun isFilled(container: ViewGroup): Boolean = container.childCount > inflatedChildCount
+    }
+
     companion object {
         private const val BANNER_ADAPTER = 7
     }
